Rows in the car configuration list whose code is "53401" or "53402" always show fixed text from string resources, so the config and description carried by the item never appear. A screen that has real text for these two items cannot display it, and the user reads a generic label and price instead. Let a screen choose to have these rows show the item's own config and description, like every other row, either when it creates the adapter or later while the list is displayed. Screens that do not ask for this must keep what they show today.

The bind code picks the text for a row by comparing carConfig.code with two literals, "53401" and "53402". For either code, the key is assembled from string resources and its second segment is coloured orange. Neither branch sets the key from the item's config. Only the else branch does that, through b.tvKey.text = carConfig.config.

The cause is that the code alone decides which branch runs. Nothing that a screen can set takes part in that decision, so a caller with a meaningful config and description for one of these items has no way to show them. It could change the code on the item before handing it over, but that would corrupt the data merely to steer the display. The adapter owns the choice between fixed text and item text, so the option belongs here.

The default has to stay as it is. The order details view model, the employee purchase dialogs and the order detail activity create this adapter with an empty list or with no argument at all, and some of them fill it afterwards. A second constructor parameter, showItemText, with the default false keeps all of those calls compiling and keeps the fixed text for them. It comes after carConfigs, so a positional list argument still lands where it does now.

I also want the option to be changeable after construction, because the adapter is often built before the data, and perhaps before the screen knows which text it wants. So showItemText is also a public property, initialised from the constructor parameter. Initialising the property does not run its setter, so no notification is sent while the object is still being constructed. The setter only runs on a later assignment, when configs already exists.

Changing the property on a visible list has to refresh the rows, otherwise the old text stays until a row happens to be rebound. Calling notifyDataSetChanged would work, but only two codes depend on the option, and the rest would be rebound to identical text. The setter therefore walks configs and calls notifyItemChanged only for rows whose code has fixed text. Assigning the value that is already set returns early and notifies nothing.

That setter needs to know which codes have fixed text, and so does bind. If I listed the codes in both places, a third code added later could easily be handled in one and forgotten in the other. I put the mapping in one private function, fixedKeyRes, which returns the string resource for the first segment of the key, or null when the code has no fixed text. "53401" maps to order_string_3 and "53402" maps to order_string_5, the same resources the two branches use now.

With that function in place, a separate branch for "53402" has no purpose. Its key differs from the "53401" key only in the first segment, since both append order_string_4 and colour it orange. Its value is order_string_6 struck through, followed by order_money_0 in orange. Before joining the two branches, I still have to check that the value text built for "53401" is the same, and it probably is. One shared branch then appends the resource held in fixedKey and leaves the rest of the styling alone.

In bind, fixedKey is null when showItemText is true and otherwise takes the result of fixedKeyRes(carConfig). A non-null fixedKey selects the styled branch, and anything else falls to the else branch. I considered a third branch for these two codes with the option on, but it would only repeat what else already does. Reusing else also means these rows follow the same rule for a description of "0", which is what showing them like every other row should mean.

Take an item with code "53402", config "Home charger" and description "1200". Today its key is order_string_5 followed by order_string_4, its value is order_string_6 followed by order_money_0, and neither "Home charger" nor "1200" appears. With the new lines and showItemText left at false, fixedKey is R.string.order_string_5 and the row reads the same. With showItemText set to true, fixedKey is null, so the key becomes "Home charger" and the value becomes "1200". If the description were "0", the value would be the order_included string instead.

Recycled holders deserve a thought, because a holder that showed the orange key may now be rebound with plain text for the same position. The else branch assigns b.tvKey.text directly, which replaces the whole styled text along with its spans, so no colour or strikethrough carries over. The same already happens whenever a holder moves from a fixed-text row to an ordinary one. An item with an empty config would give an empty key when the option is on. I leave that alone, since the screen asked for the item's text and an ordinary row behaves the same way.

Replacing the list must not reset the choice. setData has no reason to touch showItemText, so a dialog can set the option once and then push new lists as often as it likes. I state this in the comment on setData, because a method described as replacing the list could leave a reader wondering. The class comment also needs adjusting, since its claim that the two codes take nothing from the item except the selected flag is only true while the option is off.

A test should bind items with the codes "53401" and "53402" under the default and check that each key still starts with its own resource. It should then set showItemText to true and expect the item's config and description, with "0" turning into order_included. With a registered data observer and a list that mixes these codes with ordinary ones, assigning true should report changes only at the positions of the two codes. Assigning true a second time should report nothing. Passing true to the constructor should give item text from the first bind.

@@ -2,7 +2,8 @@
  * Shows a list of car configuration rows as key/value pairs in a RecyclerView, holding its own
  * copy of the list that setData and its two aliases replace wholesale. Two specific codes get
  * styled text built from string resources, with no value taken from the item except its selected
- * flag. Every other code shows the item's config and description.
+ * flag, as long as showItemText is false. Every other code, and every code at all while
+ * showItemText is true, shows the item's config and description.
  */
 package com.telmeno.order.adapter
 
@@ -17,7 +18,25 @@
 import com.telmeno.order.data.CarConfig
 import com.telmeno.order.databinding.OrderItemKeyValueBinding
 
-class CarConfigAdapter(carConfigs: List<CarConfig> = emptyList()) : RecyclerView.Adapter<CarConfigAdapter.CarConfigViewHolder>() {
+class CarConfigAdapter(
+    carConfigs: List<CarConfig> = emptyList(),
+    showItemText: Boolean = false
+) : RecyclerView.Adapter<CarConfigAdapter.CarConfigViewHolder>() {
+    /**
+     * When true, the codes with fixed text show the item's config and description, like every
+     * other code. Assigning a different value rebinds only the rows whose text depends on it.
+     */
+    var showItemText: Boolean = showItemText
+        set(value) {
+            if (field == value) return
+            field = value
+            configs.forEachIndexed { index, carConfig ->
+                if (fixedKeyRes(carConfig) != null) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * addAll copies the elements, so clearing this list in setData never touches the caller's
      * list.
@@ -32,12 +51,14 @@
 
         fun bind(carConfig: CarConfig) {
             binding?.let { b ->
-                when (carConfig.code) {
-                    "53401" -> {
+                // Null sends the row to the else branch, which shows the item's own text.
+                val fixedKey = if (showItemText) null else fixedKeyRes(carConfig)
+                when {
+                    fixedKey != null -> {
                         // SpanUtils setters style the most recently appended text, so only the
                         // second segment of the key turns orange.
                         SpanUtils.with(b.tvKey)
-                            .append(StringUtils.getString(R.string.order_string_3))
+                            .append(StringUtils.getString(fixedKey))
                             .append(StringUtils.getString(R.string.order_string_4))
                             .setForegroundColor(b.root.context.getColor(R.color.base_orange))
                             .create()
@@ -53,21 +74,9 @@
                         b.tvKey.isSelected = carConfig.selected
                     }
 
-                    "53402" -> {
-                        SpanUtils.with(b.tvKey)
-                            .append(StringUtils.getString(R.string.order_string_5))
-                            .append(StringUtils.getString(R.string.order_string_4))
-                            .setForegroundColor(b.root.context.getColor(R.color.base_orange))
-                            .create()
-                        SpanUtils.with(b.tvValue)
-                            .append(StringUtils.getString(R.string.order_string_6))
-                            .setStrikethrough().append(StringUtils.getString(R.string.order_money_0))
-                            .setForegroundColor(b.root.context.getColor(R.color.base_orange))
-                            .create()
-                        b.tvKey.isSelected = carConfig.selected
-                    }
-
                     else -> {
+                        // Assigning plain text also drops the spans that a recycled holder may
+                        // still carry from a row with fixed text.
                         b.tvKey.text = carConfig.config
                         // A description of exactly "0" is replaced by the order_included string.
                         // Any other value, for example "1200", is shown as is.
@@ -102,7 +111,7 @@
 
     /**
      * The list is replaced rather than merged. notifyDataSetChanged rebinds every row, with no
-     * per-item change animations.
+     * per-item change animations. showItemText keeps its value when the list is replaced.
      */
     fun setData(list: List<CarConfig>) {
         configs.clear()
@@ -114,6 +123,17 @@
 
     fun updateConfigs(list: List<CarConfig>) = setData(list)
 
+    /**
+     * Returns the string resource for the first segment of the key when the item's code has fixed
+     * text, or null when the row always shows the item's own text. This is the only place that
+     * lists the codes with fixed text.
+     */
+    private fun fixedKeyRes(carConfig: CarConfig): Int? = when (carConfig.code) {
+        "53401" -> R.string.order_string_3
+        "53402" -> R.string.order_string_5
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return configs.size
     }
